Page events report when a page appears and when it goes away, but nothing in them says how long the user stayed. Working that out means pairing separate events afterwards, which is fragile when one goes missing. The event sent when a page disappears should also carry the time on that page in milliseconds, as an attribute named `stayMillis`, so dwell time can be read from a single event. If no matching appearance is known, the event should still go out as it does today, without that attribute. Existing callers must not need to change.

The two page methods are mirror images. Each takes a page name, builds a `PageEvent` from the `pageMap` label or the raw name, and sends it under `Events.PageAppear.name` or `Events.PageDisappear.name`. The disappear event therefore says which page went away and nothing about how long it was up. This class is told about both ends of the visit, yet it forgets the first end as soon as it has sent it.

The need follows from that. Anyone who wants dwell time has to join two independent events by page and order them by arrival. Failures while sending are swallowed, so one half of a pair can vanish without a trace, and the next disappearance then gets matched to the wrong appearance. The app knows the answer exactly at the moment the page goes away, so that is the cheapest and most reliable place to compute it.

I keep one start time per page name in a map, write it in `postPageAppearEvent`, and take it out again in `postPageDisappearEvent`. The difference goes out as `stayMillis` on the disappear event. The obvious alternative is a new field on `PageEvent`, since its properties become attributes anyway. But both page methods build that class, so every appear event would gain a meaningless empty duration, and any other code that constructs a `PageEvent` would have to be checked. Adding one entry to the map handed to `MobclickAgent.onEventObject` touches only the event that has something to say.

Another option is to let callers measure and pass the duration in. The base activity posts appearances and the base fragment posts disappearances with nothing but `javaClass.simpleName`, and each probably handles the other half in the same way. Making them hold timestamps would spread the same bookkeeping over several classes for no gain. Keeping it here leaves both signatures as they are.

The key has to be the name the caller passes, not the label that is sent. Some pages share one label, so keying by label would let one page's appearance overwrite another's start time when a user moves between them. The raw name avoids that mixing. The `page` value on the event still goes through `pageMap` exactly as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which could yield negative or absurd stays. `uptimeMillis()` stops during deep sleep, so a page left in front while the device sleeps would be under-reported. Elapsed real time only moves forward and includes sleep, which is the honest meaning of how long a page was up.

Take `FooActivity`, which is sent under its own name. Suppose it appears when the elapsed clock reads 50000 and disappears at 62500. Today the second event carries page `FooActivity` and event `PageDisappear`, and the 12500 milliseconds in between are lost. With the new behaviour the same event also carries `stayMillis` with the value 12500, and the appear event is unchanged. `AboutActivity` works the same way, except that its page value is the mapped label while its start time is stored under `AboutActivity`.

Now take a disappearance with no stored start, for example the same page going away a second time at 63000. The first disappearance has already removed the entry, so the lookup finds nothing and the extra attributes are an empty map. The event then goes out with just the attributes it has today. I prefer leaving the attribute out to sending 0, because a zero would pull averages down and look like a real, very short visit.

A repeated appearance without a disappearance in between overwrites the start time. If a page appears at 50000, never reports going away, appears again at 90000 and disappears at 95000, the result is 5000 rather than 45000. So a missed event costs one measurement and does not inflate the next. It also bounds the map at one entry per page name, which means nothing accumulates over a long session.

There is one limit I accept and write down in the doc comment. If two instances of the same class overlap, so that the second appears before the first disappears, the first disappearance is measured from the second's start and the second gets no duration. A queue of start times would handle that handover, but a single missed disappearance would then shift every later measurement for that page, which is worse. Whether such overlaps happen depends on which lifecycle callbacks the base classes use, and that still has to be checked. Telling instances apart properly would need more than a class name from the callers.

I read the clock and take the entry at the very start of `postPageDisappearEvent`, before the event is built and its properties are read. The reflection cost then stays out of the measurement, and the entry is cleared even if sending fails. Page events probably all come from the main thread, but this is a shared singleton and its accessor already allows for several threads, so I guard the map with a short `synchronized` block on itself. Only the map access sits inside the lock. The value is sent as a `Long`, so it stays a number rather than text, though the attribute may also have to be registered on the analytics side before reports show it.

Tests should control the elapsed clock and capture what reaches `onEventObject`. They should pin down that an appear and disappear pair yields the exact difference, that a disappearance alone or a second one in a row has no `stayMillis` key at all, and that a repeated appearance restarts the count. Two pages sharing a label should be timed independently when their visits interleave. An appear event should never contain the new attribute, and the event names and page values should match today's for both methods.

@@ -5,10 +5,14 @@
  * property named event becomes the Umeng event name, and the whole map is sent as its attributes
  * through MobclickAgent.onEventObject. Any exception while reflecting or sending is caught and
  * dropped, so callers never see a failure and a lost event leaves no trace.
+ *
+ * A PageDisappear event carries one attribute beyond its entity's properties: how long the page was
+ * shown, measured here from the PageAppear event of the same page.
  */
 package com.sohu.focus.customerfollowup.api
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.sohu.focus.customerfollowup.api.entity.BaseEvent
 import com.sohu.focus.customerfollowup.api.entity.ClickEvent
@@ -60,7 +64,18 @@
         "SearchClientActivity" to "客户搜索页", "SingleSelectBrokerActivity" to "选择顾问页-单选",
     )
 
+    /**
+     * When each page now on show appeared, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * the name the caller passes, not by its pageMap label, because some pages share one label.
+     * An entry is written on appear and taken out on disappear; access is guarded by the map
+     * itself.
+     */
+    private val pageShownAt = mutableMapOf<String, Long>()
+
     companion object {
+        // Attribute of PageDisappear events: time on the page in milliseconds.
+        private const val ATTR_STAY_MILLIS = "stayMillis"
+
         // Created lazily on first access and never reset anywhere in this class.
         private var sInstance: StatisticsApi? = null
 
@@ -82,9 +97,11 @@
 
     /**
      * Sends a PageAppear event; page is normally a simple class name, so AboutActivity is sent as
-     * its pageMap label while an unlisted name such as FooActivity is sent as is.
+     * its pageMap label while an unlisted name such as FooActivity is sent as is. Also starts
+     * timing the page for the PageDisappear event that follows.
      */
     fun postPageAppearEvent(page: String) {
+        markPageShown(page)
         val event = PageEvent(
             page = pageMap[page] ?: page,
             event = Events.PageAppear.name
@@ -111,9 +128,16 @@
 
     /**
      * Same as postPageAppearEvent but tagged PageDisappear, so paired events share the same
-     * page.
+     * page. Adds the attribute stayMillis, the time since the latest appear of this page; it is
+     * left out when no such appear is known.
+     *
+     * Pages are told apart by name only. If a second instance of the same class appears before the
+     * first one disappears, the first is measured from the second's appear and the second gets no
+     * stayMillis.
      */
     fun postPageDisappearEvent(page: String) {
+        // Taken first, so building the event does not count as time on the page.
+        val stayAttributes = takeStayAttributes(page)
         val event = PageEvent(
             page = pageMap[page] ?: page,
             event = Events.PageDisappear.name
@@ -129,9 +153,33 @@
             MobclickAgent.onEventObject(
                 context,
                 eventName,
-                eventProperty
-            )
-        }catch (e: Exception) {}
+                eventProperty + stayAttributes
+            )
+        }catch (e: Exception) {}
+    }
+
+    /**
+     * Starts timing page. A repeated appear without a disappear in between starts over, so a
+     * missed disappear cannot stretch a later stay.
+     */
+    private fun markPageShown(page: String) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pageShownAt) {
+            pageShownAt[page] = now
+        }
+    }
+
+    /**
+     * Stops timing page and returns its stay as event attributes, or an empty map when page was
+     * not being timed.
+     */
+    private fun takeStayAttributes(page: String): Map<String, Any?> {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = synchronized(pageShownAt) {
+            pageShownAt.remove(page)
+        } ?: return emptyMap()
+        return mapOf(ATTR_STAY_MILLIS to (now - shownAt))
     }
 
     /**
